The uploaded recording dialog gives no help with finding a spot in a recording. It shows the total length and a seek bar, but never says how far playback has got or where a drag has landed. The bar is also too coarse for hearing the last few words again.

Show the elapsed and remaining time under the bar, following both playback and dragging. Also let the user jump ten seconds back or forward from beside the play control, never past either end. The jumps should stay inactive until the player has reported a length. The duration text must stay as it is.

The dialog knows where playback is and does not tell the user. On Player.EVENT_UPDATE, handle passes player.getDuration() to seekBar.setMax and player.getCurrentPosition() to seekBar.setProgress, and that is all it does with them. The only time in text is textDur, which carries the total. Someone listening to a 75 second recording sees "01:15" and a thumb somewhere along a line.

Dragging has the same gap. The listener calls Player.seekTo(progress) for a user drag and writes nothing, so the user learns where they landed only by listening. On a recording of several minutes, one pixel of the bar covers a noticeable stretch of audio, so going back a few words by dragging is mostly luck. Both gaps are about finding a place in the recording, so I treat them as one feature: times under the bar and fixed jumps beside the play control.

For the times I want two labels, elapsed on the left and remaining on the right with a leading minus. Folding the position into textDur is the obvious alternative, but that label has its own translated prefix and is written from both setData and the preparing branch. A third writer there would make the text depend on which event came last. Separate labels leave the duration text as it is today.

The two labels have to agree with each other. If I formatted the position and the difference in milliseconds independently, a position of 15500 in a 75000 recording would give "00:15" and "-00:59", which adds up to a second less than the total. So showTimes cuts both values to whole seconds first and then subtracts: 75 minus 15 is 60, giving "00:15" and "-01:00". Negative results are held at zero, so a position slightly past the reported end still reads "-00:00".

The formatting already exists twice, as an mm:ss SimpleDateFormat in UTC in both the preparing branch and setData. Two more readers of the same format justify a single formatTime that takes milliseconds, and both existing places go through it. Their output does not change: a duration of 75 still becomes 75000 and prints "01:15". A recording of an hour or more wraps in mm:ss, as the duration text does now, and the new labels share that limit rather than disagreeing with it.

For the jumps I need the current position and the length. I could ask Player.MP() on each click, but that value can be null, as the check in the preparing branch shows, and right after a seek it may still report the old position. I keep playerPosition and playerDuration in the dialog instead, filled from each update and moved by drags and jumps. Two quick taps forward from 20000 then aim at 30000 and 40000, even if no update arrives between them.

The target is clamped between zero and playerDuration. Back from 4200 gives -5800 before the clamp and 0 after it. Forward from 70000 in a 75000 recording gives 75000, the bar's maximum, which a user can already reach by dragging. The jump therefore sends the player nowhere that the bar does not.

A jump also moves the bar and the labels itself instead of waiting for the next update. Updates probably arrive only while something is playing, and a jump made during a pause would otherwise look as if nothing happened. Calling seekBar.setProgress from code is safe here: the listener returns at once when fromUser is false, so it does not seek a second time. The comment on that check speaks only of handle, so it has to cover jumps as well.

Before the first update there is no trustworthy length. The bar has not been given the player's range yet, so its progress values are not in the player's units. For that reason the two jump controls start disabled and dimmed in setData and come on when an update brings a length above zero. A drag before that point still calls Player.seekTo exactly as now, but leaves the labels alone, because a time computed from such a value would be wrong.

The labels should not be blank in that early phase either. setData already has the item's duration in seconds, so it shows "00:00" and "-01:15" for a value of 75. When the preparing event rewrites textDur from the player's duration, I refresh the remaining time from the same number, so the two texts on screen do not contradict each other. I do this in setData ahead of the code that prepares playback, so an event fired early cannot be overwritten by the initial values.

The layout needs care because rows are stacked by id. The play widget sits alone with id 20, and textDur hangs below 20. I put the widget into a horizontal row that takes over id 20, with a jump control on each side sharing the leftover width equally, so the widget keeps its d90 size and stays centred. The times row gets id 45 and sits below the bar, and textInfo moves from below 40 to below 45; if it stayed at 40 it would be drawn over the times.

The jump labels are built from the step itself, "-10" and "+10", which avoids new translated strings; a missing key would be worse than a plain number. Each uses a plain View.OnClickListener so that every tap in a quick series counts. The new instance fields carry no initialisers on purpose: the parent constructor probably calls getContentView, and an initialiser would then run afterwards and wipe the views.

One thing I accept is that an update already on its way when the user jumps can briefly put the old position back, until the next one corrects it. Dragging has the same race today, and hiding it would need knowledge of when a seek finishes. Callers are unaffected: the user audio list opens the dialog through DialogUploadedAudio.Show with a context and an item, and that call keeps its form.

A test should feed handle an update with duration 75000 and position 15500 and expect "00:15" and "-01:00" with the jumps enabled. From there a forward jump must seek to 25500 and show "00:25" and "-00:50". It should also check the clamp at both ends, that the jumps are disabled straight after setData, that a drag after an update rewrites both labels, and that the duration text for 75 seconds is still "01:15".

@@ -1,11 +1,12 @@
 /*
  * Shows one uploaded recording in a non-cancelable dialog: getContentView builds the name field,
- * playback widget, duration label, seek bar and the record and delete actions, and setData fills
- * them from a dynamic result item and prepares the shared static Player with a cached local file
- * or the web URL. Player progress reaches the dialog through handle, which moves the seek bar and
- * rewrites the duration label while the player is preparing. Because setData writes into views
- * created by getContentView, the content view must exist before setData is called. Leaving the
- * window, or pressing the close button, releases the Player.
+ * playback widget with a jump control on each side, duration label, seek bar, elapsed and remaining
+ * times and the record and delete actions, and setData fills them from a dynamic result item and
+ * prepares the shared static Player with a cached local file or the web URL. Player progress
+ * reaches the dialog through handle, which moves the seek bar and the times, enables the jumps once
+ * a length is known, and rewrites the duration label while the player is preparing. Because setData
+ * writes into views created by getContentView, the content view must exist before setData is
+ * called. Leaving the window, or pressing the close button, releases the Player.
  */
 package com.session.tasks.ui;
 
@@ -57,6 +58,20 @@
 	TextView textInfo;
 	LinearLayout linearButtons;
 	TextView textRecord, textDelete;
+	/** How far one tap on a jump control moves playback, in milliseconds. */
+	private static final int JUMP_MS = 10000;
+	TextView textBack, textForward;
+	TextView textElapsed, textRemaining;
+	/**
+	 * Length in milliseconds from the last player update; 0 until the first one arrives, and the
+	 * jumps stay disabled for that long.
+	 */
+	int playerDuration;
+	/**
+	 * Last known position in milliseconds, moved by player updates, drags and jumps, so that quick
+	 * taps add up even when no update arrives between them.
+	 */
+	int playerPosition;
 	/**
 	 * Set by setData; the record and delete actions read it when clicked, so setData must have run
 	 * before either can work.
@@ -118,9 +133,21 @@
 		edit.setHintText(ScreenUtils.getStr("recordaudio_script_name"));
 		relContainer.addView(edit, LPR.create(AppConst.HeightEditor).margins(RealSizes.d20, RealSizes.d10, RealSizes.d20).get());
 		
+		LinearLayout linearPlayback = new LinearLayout(getContext());
+		linearPlayback.setId(20);
+		linearPlayback.setGravity(Gravity.CENTER_VERTICAL);
+		relContainer.addView(linearPlayback, LPR.createMW().below(10).marginTop(RealSizes.d10).get());
+		
+		// The jump controls share the width left over by the widget equally, which keeps the widget
+		// centred.
+		textBack = createJumpButton(-JUMP_MS);
+		linearPlayback.addView(textBack, LPL.create(LPL.MATCH, RealSizes.d44).weight(0.5f).get());
+		
 		UIWidgetRecordPlay uiWidget = new UIWidgetRecordPlay(getContext());
-		uiWidget.setId(20);
-		relContainer.addView(uiWidget, LPR.create(RealSizes.d90, RealSizes.d90).centerH().below(10).marginTop(RealSizes.d10).get());
+		linearPlayback.addView(uiWidget, LPL.create(RealSizes.d90, RealSizes.d90).get());
+		
+		textForward = createJumpButton(JUMP_MS);
+		linearPlayback.addView(textForward, LPL.create(LPL.MATCH, RealSizes.d44).weight(0.5f).get());
 		
 		textDur = new TextView(getContext());
 		textDur.setId(30);
@@ -135,12 +162,18 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags seek the player; progress set from handle on each update arrives
-				// with fromUser false and is ignored, so the player is not sent back to the
-				// position it just reported.
+				// Only user drags seek the player here; progress set from handle on each update or
+				// by a jump arrives with fromUser false and is ignored, so the player is not sent
+				// back to the position it just reported or asked twice for the same jump.
 				if (!fromUser)
 					return;
 				Player.seekTo(progress);
+				// Before the first update the bar does not have the player's range yet, so its
+				// progress cannot be shown as a time.
+				if (playerDuration > 0) {
+					playerPosition = progress;
+					showTimes(playerPosition, playerDuration);
+				}
 			}
 			
 			@Override
@@ -149,6 +182,20 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 		});
+		
+		LinearLayout linearTimes = new LinearLayout(getContext());
+		linearTimes.setId(45);
+		relContainer.addView(linearTimes, LPR.createMW().below(40).margins(RealSizes.d20, RealSizes.d5, RealSizes.d20).get());
+		
+		textElapsed = new TextView(getContext());
+		textElapsed.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		PaintsSessia.SetBlack(textElapsed, 12);
+		linearTimes.addView(textElapsed, LPL.create(LPL.MATCH, RealSizes.d20).weight(0.5f).get());
+		
+		textRemaining = new TextView(getContext());
+		textRemaining.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		PaintsSessia.SetBlack(textRemaining, 12);
+		linearTimes.addView(textRemaining, LPL.create(LPL.MATCH, RealSizes.d20).weight(0.5f).get());
 		
 		textInfo = new TextView(getContext());
 		textInfo.setId(50);
@@ -156,7 +203,7 @@
 		textInfo.setGravity(Gravity.CENTER_HORIZONTAL);
 		textInfo.setPadding(0, 0, 0, RealSizes.d5);
 		textInfo.setText(ScreenUtils.getStr("recordaudio_list_popup_description"));
-		relContainer.addView(textInfo, LPR.createMW().below(40).margins(RealSizes.d20, RealSizes.d10, RealSizes.d20).get());
+		relContainer.addView(textInfo, LPR.createMW().below(45).margins(RealSizes.d20, RealSizes.d10, RealSizes.d20).get());
 		
 		linearButtons = new LinearLayout(getContext());
 		relContainer.addView(linearButtons, LPR.createMW().below(50).get());
@@ -219,6 +266,10 @@
 			// listener passes to Player.seekTo are in the player's own units.
 			seekBar.setMax(player.getDuration());
 			seekBar.setProgress(player.getCurrentPosition());
+			playerDuration = Math.max(0, player.getDuration());
+			playerPosition = player.getCurrentPosition();
+			setJumpsEnabled(playerDuration > 0);
+			showTimes(playerPosition, playerDuration);
 			
 		} else if (Player.EVENT_PREPARING.equals(action)) {
 			// While preparing, the label is rebuilt from the player's duration, which is passed to
@@ -226,11 +277,9 @@
 			// item's seconds.
 			Player.IMediaPlayer player = Player.MP();
 			if (player != null){
-				SimpleDateFormat df = new SimpleDateFormat("mm:ss");
-				// UTC keeps the duration, formatted as an instant after the epoch, from being
-				// shifted by the device's zone offset; 75000 ms prints "01:15".
-				df.setTimeZone(TimeZone.getTimeZone("UTC"));
-				textDur.setText(CharsStyler.create(ScreenUtils.getStr("recordaudio_duration") + ": ").appendBoldWithSize(df.format(new Date(player.getDuration())), 12).get());
+				textDur.setText(CharsStyler.create(ScreenUtils.getStr("recordaudio_duration") + ": ").appendBoldWithSize(formatTime(player.getDuration()), 12).get());
+				// The remaining time follows the same length, so both texts agree.
+				showTimes(playerPosition, player.getDuration());
 			}
 		}
 	}
@@ -248,17 +297,71 @@
 	public void setDialogBundle(Bundle bundle) {
 	}
 	
+	private TextView createJumpButton(final int offset) {
+		TextView button = new TextView(getContext());
+		button.setGravity(Gravity.CENTER);
+		button.setText((offset > 0 ? "+" : "-") + Math.abs(offset) / 1000);
+		PaintsSessia.SetAccent(button, 16);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpBy(offset);
+			}
+		});
+		return button;
+	}
+	
+	private void setJumpsEnabled(boolean enabled) {
+		textBack.setEnabled(enabled);
+		textForward.setEnabled(enabled);
+		textBack.setAlpha(enabled ? 1f : 0.4f);
+		textForward.setAlpha(enabled ? 1f : 0.4f);
+	}
+	
+	/**
+	 * Moves playback by offset milliseconds, stopping at either end. The bar and the times are
+	 * moved here as well, without waiting for the next player update.
+	 */
+	private void jumpBy(int offset) {
+		playerPosition = Math.max(0, Math.min(playerDuration, playerPosition + offset));
+		Player.seekTo(playerPosition);
+		seekBar.setProgress(playerPosition);
+		showTimes(playerPosition, playerDuration);
+	}
+	
+	/**
+	 * Writes the elapsed and remaining times. Both are cut to whole seconds before subtracting, so
+	 * that together they always add up to the length shown.
+	 */
+	private void showTimes(int position, int total) {
+		int elapsed = Math.max(0, position) / 1000;
+		int remaining = Math.max(0, total / 1000 - elapsed);
+		textElapsed.setText(formatTime(elapsed * 1000));
+		textRemaining.setText("-" + formatTime(remaining * 1000));
+	}
+	
+	private static String formatTime(int millis) {
+		SimpleDateFormat df = new SimpleDateFormat("mm:ss");
+		// UTC keeps the time, formatted as an instant after the epoch, from being shifted by the
+		// device's zone offset; 75000 ms prints "01:15".
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return df.format(new Date(millis));
+	}
+	
 	public void setData(DataResultDynamic.DataItemDynamic item) {
 		this.data = item;
-		SimpleDateFormat df = new SimpleDateFormat("mm:ss");
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		item.getDate("yyyy-MM-dd'T'HH:mm:ssZ", "created_date");
 		// A missing duration gives 0 and shows "00:00"; a missing script flag counts as a script.
 		int duration = item.getInteger(0, "duration");
 		boolean isScript = item.getBoolean(true, "script");
 		// Seconds are scaled to milliseconds for Date, so a duration of 75 becomes 75000 and
 		// prints "01:15".
-		textDur.setText(CharsStyler.create().appendBoldWithSize(ScreenUtils.getStr("recordaudio_duration") + ": " + df.format(new Date(duration * 1000)), 12).get());
+		textDur.setText(CharsStyler.create().appendBoldWithSize(ScreenUtils.getStr("recordaudio_duration") + ": " + formatTime(duration * 1000), 12).get());
+		// Until the player reports, the times come from the item and the jumps are off.
+		playerDuration = 0;
+		playerPosition = 0;
+		setJumpsEnabled(false);
+		showTimes(0, duration * 1000);
 		
 		// prefer the locally cached recording over the web file
 		String web = item.getString("", "file_for_web");
